The manual show run always prints every tab's rows. When only one tab is of interest, its rows get lost among the others. It should be possible to ask the run for a single tab by index. A bad index should fail with a clear message, not a null pointer.

Today `show` walks `tab` from 0 up to `tabs.getTabCount()` and prints each tab's title followed by its rows. It has no way to narrow that down. Every tab costs a `setCurrentItem` plus a looper idle, and every row of every tab is printed. Someone checking one list has to scroll past the rest. The run already takes one option from the command line, `-Dnotice.feed=FILE`, so a second system property fits the way this test is meant to be driven.

I read an optional `show.tab` property and turn it into a range for the existing loop. With no property, the bounds stay 0 and `getTabCount()`. With a value N, the bounds become N and N + 1. The loop body stays as it is, so the title line and the row format are the same either way. The other way would be a guard inside the loop that skips non-matching tabs. Narrowing the bounds is simpler, and it never touches the pager for tabs nobody asked for. `rows` and `start` stay unchanged, since both test classes call them directly and expect today's behaviour.

An index outside the tab list would otherwise reach `tabs.getTabAt(tab).getText()`, and `getTabAt` probably returns null there. So I check the range first and throw an IllegalArgumentException that names the valid bounds and the given text. A non-numeric value fails in `Integer.parseInt`, which is clear enough for a manual run. Surrounding spaces are trimmed first. The file header and the class Javadoc both describe what the run prints and how to invoke it, so both need to mention the option.

For example, with no property and a layout of four tabs, indices 0 to 3 print exactly as today. With `-Dshow.tab=1`, only tab 1's title and rows follow the title and notice lines. With `-Dshow.tab=9` on that same layout, the run stops with "show.tab must lie between 0 and 3: 9".

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: start builds MainActivity and drains the main looper, and rows reads one tab's
  * list back as strings; both test classes use them. The show test is a manual run that prints the
- * action bar title, the notice and every tab's rows. rows builds each row's view through the list
- * adapter, so it sees what the adapter would draw even for rows that are off screen.
+ * action bar title, the notice and every tab's rows, or only tab N's when run with -Dshow.tab=N.
+ * rows builds each row's view through the list adapter, so it sees what the adapter would draw even
+ * for rows that are off screen.
  */
 package com.velnorix.hotdienthoai;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app: builds MainActivity through Robolectric and prints what its screen shows.
- * Run with mvn -q test -Dtest=ShowApp (add -Dnotice.feed=FILE for a notice).
+ * Run with mvn -q test -Dtest=ShowApp (add -Dnotice.feed=FILE for a notice, -Dshow.tab=N for
+ * tab N only, counted from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
@@ -40,7 +42,19 @@
         System.out.println(activity.getSupportActionBar().getTitle());
         System.out.println("Notice: " + ((TextView) activity.findViewById(R.id.tvNotifi)).getText());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tab);
-        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+        // -Dshow.tab=N limits the output to tab N (counted from 0); without it every tab is printed.
+        String only = System.getProperty("show.tab");
+        int from = 0;
+        int to = tabs.getTabCount();
+        if (only != null) {
+            from = Integer.parseInt(only.trim());
+            if (from < 0 || from >= to) {
+                throw new IllegalArgumentException(
+                        "show.tab must lie between 0 and " + (to - 1) + ": " + only);
+            }
+            to = from + 1;
+        }
+        for (int tab = from; tab < to; tab++) {
             System.out.println();
             System.out.println("[" + tabs.getTabAt(tab).getText() + "]");
             for (String row : rows(activity, tab)) {
